Where lemmas land in the MARS output cannot be changed today. Two of the three lemma switches are fixed constants that nothing reads: the token always gets its lemma, and the solution never does. Only the proposition switch is honoured. Tools that read lemmas from the solution element, or that want lean files without lemmas on the tokens, have no way to get that. Lemma placement on the token, the solution and the propositions should be settable for each writer. When nothing is set, today's output must stay exactly the same.

The writer has three package-level switches for lemmas: LEMMA_ON_TOKEN, LEMMA_ON_SOLUTION and LEMMA_ON_PROPOSITION. Only the last one is consulted, in the proposition loop, where it guards the call to Tokens.getLemmaForMorphosyntax for each weighted morphosyntax. The token lemma is put into the token attributes unconditionally, straight from Tokens.getLemma, so LEMMA_ON_TOKEN is decorative. LEMMA_ON_SOLUTION is never read, and there is no code that could put a lemma on the solution element at all. The constants read like configuration, but the behaviour is hard-wired.

They are also static final. Even the one that is honoured cannot differ between two writers in the same program. It cannot be flipped by the code that builds the writer either. The program picks writer classes by Class object: UnconnectedMARSStAXTokensWriter is the plain MARS writer and MARSStAXTokensWriter the StAX one. So instances are probably created through the no-argument constructor, and a caller that wants a different placement then has to adjust the instance afterwards.

I want the three constants to become the defaults they already look like. Each writer gets three private fields, lemmaOnToken, lemmaOnSolution and lemmaOnProposition, initialised from them. I add is/set accessors and a convenience constructor taking all three flags. The constants keep their names and values because other classes in the package may read them. Their comments change to say they are defaults.

In tokensToXmlEvents, the token lemma is looked up and put on the token attributes only when lemmaOnToken is on. The proposition guard reads lemmaOnProposition instead of the constant. For the solution, right after the msc and type attributes are put, a lemma is added when lemmaOnSolution is on. It is the lemma Tokens.getLemmaForMorphosyntax gives for bestMSC, and it is written only when that lemma is not null. This mirrors the proposition case exactly: same helper, same null check, same attribute constant MARSStAXReader.LEMMA_ATT.

Another option would be one enum saying where the lemma goes. The existing constants are independent booleans, though, and the current default already puts the lemma in two places at once, token and propositions. An enum would have to model combinations. Three booleans match what the file already declares and keep each flag's meaning local to the element it governs.

I also considered reading the flags from system properties. That would make placement global again, which is the problem I am fixing. It would also add a hidden dependency to a writer that otherwise takes everything from its caller.

The order of attributes matters a little for readable output, because attrs is a LinkedHashMap. On the token, the lemma still comes after the string, class and tag attributes, as now. On the solution, it comes after msc and type. On propositions, it stays after msc and frequency. With defaults, no element gains or loses an attribute, and no attribute moves.

The empty-token path needs care. When a token has no POS tag with a morphosyntax and no weighted morphosyntaxes, attrs still holds the token attributes, and they go onto the empty token element. With lemmaOnToken off, that element simply has no lemma attribute. Nothing else in that branch depends on the lemma, so skipping the lookup is safe.

A solution lemma can be null. Examples are a token whose lemma source has nothing for the best morphosyntax, or a POS-tagged token with no lemma information at all. The null check then leaves the solution exactly as today, with only msc and type. If bestMSC itself is null, no solution element is written, as now, so the new lookup is never reached with a null morphosyntax.

Here is a concrete case. Take a chunked token with lemma "chat", a POS tag and best morphosyntax "Ncmp", and one weighted morphosyntax "Ncmp" with weight 0.8. The current lines write a token start element carrying string, features and lemma "chat". Then comes a solution with msc "Ncmp" and type "lpl_StP1_2010". Then a proposition with msc "Ncmp", frequency "0.8" and lemma "chat" (assuming the lookup for Ncmp gives "chat"). Under the new lines with default settings, the events are identical.

Now take a writer built with token off, solution on and proposition off, for the same token. The token start element carries only string and features. The solution carries msc "Ncmp", type "lpl_StP1_2010" and lemma "chat". The proposition carries only msc "Ncmp" and frequency "0.8". A bare token with lemma "et" and no tags comes out as an empty token element with just its string, instead of string plus lemma "et".

The nested UnconnectedMARSStAXTokensWriter only has the implicit constructor. It is the class the program uses for the plain MARS writer, so it should accept the same placement. I give it an explicit no-argument constructor, which keeps Class-based instantiation working, and a three-flag constructor delegating to the parent's. The parent's three-flag constructor calls this() first, so the stylesheet href and the XML eventer are set exactly as with the no-argument one. It then assigns the fields directly rather than through the setters, to avoid overridable calls during construction.

A setter changes the next packet, not events already returned. Flipping a flag between packets therefore gives a document whose packets differ. That is the caller's choice, and the setter comments say so. The header comment of the file also says every token gets a lemma attribute, which is no longer unconditionally true. I reword it to say lemma placement follows the instance options, which start from the class defaults.

Tests should pin down three things. First, a default writer emits the exact same event sequence as before for a token with lemma, tag, best morphosyntax and weights, and for a bare token. Second, each flag alone adds or removes the lemma attribute on its own element only. Third, a null lemma for the best morphosyntax leaves the solution without a lemma attribute even when lemmaOnSolution is on. Both constructors of the unconnected variant should also be checked to still decline any reader.

@@ -3,9 +3,11 @@
  * constructor passes this instance as XML eventer. startDocument and endDocument wrap the output
  * in a document root and a sample element. For each packet, tokensToXmlEvents nests tokens in
  * utterance and phrase elements derived from their chunks. Each token is written with its form,
- * class, tag and lemma attributes, a solution child for the best morphosyntax and one proposition
- * child per weighted morphosyntax. Every utterance and phrase opened for a packet is closed before
- * its events are returned.
+ * class and tag attributes, a solution child for the best morphosyntax and one proposition child
+ * per weighted morphosyntax. Lemmas go on the token, the solution and the propositions as the
+ * instance's lemma placement options say; these start from the class defaults and can be set
+ * through the constructors or the setters. Every utterance and phrase opened for a packet is
+ * closed before its events are returned.
  */
 package fr.lordania.lpl;
 
@@ -40,12 +42,25 @@
     public static final String PHRASE_TYPE_ATTRIB = "type";
     public static final String STYLESHEET_HREF = "mars.xsl";
 
+    /**
+     * Default for the lemma on the token element: when on, the token carries its own lemma.
+     */
     static final boolean LEMMA_ON_TOKEN = true;
+    /**
+     * Default for the lemma on the solution element: when on, the solution carries the lemma of
+     * the best morphosyntax.
+     */
     static final boolean LEMMA_ON_SOLUTION = false;
     /**
-     * When on, each proposition carries the lemma of its own morphosyntax.
+     * Default for the lemma on the proposition elements: when on, each proposition carries the
+     * lemma of its own morphosyntax.
      */
     static final boolean LEMMA_ON_PROPOSITION = true;
+
+    // Lemma placement of this writer, starting from the defaults above.
+    private boolean lemmaOnToken = LEMMA_ON_TOKEN;
+    private boolean lemmaOnSolution = LEMMA_ON_SOLUTION;
+    private boolean lemmaOnProposition = LEMMA_ON_PROPOSITION;
 
     @Override
     public List<XMLEvent> tokensToXmlEvents(List<Token> tokens) {
@@ -150,9 +165,12 @@
                 }
             }
 
-            String lemma = Tokens.getLemma(token);
-            if (lemma != null) {
-                attrs.put(MARSStAXReader.LEMMA_ATT, lemma);
+            // Lemma on token
+            if (lemmaOnToken) {
+                String lemma = Tokens.getLemma(token);
+                if (lemma != null) {
+                    attrs.put(MARSStAXReader.LEMMA_ATT, lemma);
+                }
             }
 
             // The token start element is written only when a solution or proposition child is due;
@@ -171,6 +189,15 @@
                     attrs.clear();
                     attrs.put(MARSStAXReader.MSC_ATT, bestMSC);
                     attrs.put("type", "lpl_StP1_2010");
+
+                    // Lemma on solution
+                    if (lemmaOnSolution) {
+                        String solutionLemma = Tokens.getLemmaForMorphosyntax(token, bestMSC);
+                        if (solutionLemma != null) {
+                            attrs.put(MARSStAXReader.LEMMA_ATT, solutionLemma);
+                        }
+                    }
+
                     addEmptyElement(res, MARSStAXReader.SOLUTION, attrs);
 
                 }
@@ -192,7 +219,7 @@
                     attrs.put("frequency", msc.weight().toString());
 
                     // Lemma on proposition
-                    if (LEMMA_ON_PROPOSITION) {
+                    if (lemmaOnProposition) {
                         String lemma1 = Tokens.getLemmaForMorphosyntax(token, msc.object());
                         if (lemma1 != null) {
                             attrs.put(MARSStAXReader.LEMMA_ATT, lemma1);
@@ -265,10 +292,81 @@
     }
 
     /**
+     * Builds a writer with the given lemma placement.
+     *
+     * @param lemmaOnToken whether the token element carries the token's lemma
+     * @param lemmaOnSolution whether the solution element carries the lemma of the best
+     *            morphosyntax
+     * @param lemmaOnProposition whether each proposition carries the lemma of its morphosyntax
+     */
+    public MARSStAXTokensWriter(boolean lemmaOnToken, boolean lemmaOnSolution, boolean lemmaOnProposition) {
+        this();
+        this.lemmaOnToken = lemmaOnToken;
+        this.lemmaOnSolution = lemmaOnSolution;
+        this.lemmaOnProposition = lemmaOnProposition;
+    }
+
+    /**
+     * @return whether the token element carries the token's lemma
+     */
+    public boolean isLemmaOnToken() {
+        return lemmaOnToken;
+    }
+
+    /**
+     * Sets whether the token element carries the token's lemma, from the next packet on.
+     */
+    public void setLemmaOnToken(boolean lemmaOnToken) {
+        this.lemmaOnToken = lemmaOnToken;
+    }
+
+    /**
+     * @return whether the solution element carries the lemma of the best morphosyntax
+     */
+    public boolean isLemmaOnSolution() {
+        return lemmaOnSolution;
+    }
+
+    /**
+     * Sets whether the solution element carries the lemma of the best morphosyntax, from the next
+     * packet on.
+     */
+    public void setLemmaOnSolution(boolean lemmaOnSolution) {
+        this.lemmaOnSolution = lemmaOnSolution;
+    }
+
+    /**
+     * @return whether each proposition carries the lemma of its own morphosyntax
+     */
+    public boolean isLemmaOnProposition() {
+        return lemmaOnProposition;
+    }
+
+    /**
+     * Sets whether each proposition carries the lemma of its own morphosyntax, from the next
+     * packet on.
+     */
+    public void setLemmaOnProposition(boolean lemmaOnProposition) {
+        this.lemmaOnProposition = lemmaOnProposition;
+    }
+
+    /**
      * Variant that declines any reader: interconnect and isConnectableReader return false whatever
      * the argument.
      */
     public static class UnconnectedMARSStAXTokensWriter extends MARSStAXTokensWriter {
+
+        public UnconnectedMARSStAXTokensWriter() {
+            super();
+        }
+
+        /**
+         * Builds an unconnected writer with the given lemma placement.
+         */
+        public UnconnectedMARSStAXTokensWriter(boolean lemmaOnToken, boolean lemmaOnSolution,
+                boolean lemmaOnProposition) {
+            super(lemmaOnToken, lemmaOnSolution, lemmaOnProposition);
+        }
 
         @Override
         public boolean interconnect(Reader r) {
